The category icon menu is written out twice: the day and night variants repeat the sheet setup, the theme choice, the gallery extras and the search launch, plus their own copies of every click handler. They differ only in layout, request code (11 or 13) and the extra option, but a fix to one copy can easily miss the other, and the long gallery request text already appears twice. The menu should be built in one place, with each variant stating only what sets it apart. Callers, request codes, layouts and behaviour must stay exactly as they are.

Today `showCategoryIconDialog` and `showCategoryIconDialogNight` are two near-identical blocks. Each one picks the theme from `MyApplication.getInstance().isNightMode()` and builds a `SheetDialog`. Each inflates its own layout and wires cancel, `choice_image`, `search_image` and one extra button. Each then sets the peek height to half the screen height, makes the sheet cancelable and shows it. Every button also has two handlers, one per variant: `onCancelClick`/`onDismissClick`, `onChoiceImageClick`/`onChoiceImageClickNight`, `onSearchImageClick`/`onSearchImageClickNight` and `onFontIconClick`/`onChoiceDefaultClick`.

Within each pair, the handlers differ by one detail at most. The gallery handlers build the same bundle: crop true, preview false, `maxChoiceNum` 1, and the same long `requestInfo` text. The only difference is the last argument to `startActivityForResultWithExtras`, 11 in one and 13 in the other. The search handlers differ only in that same number. The cancel handlers are identical. The two option handlers differ only in which listener interface they call.

That is the weakness I want to remove. Nothing is broken yet, but everything about the two sheets has to be kept in step by hand. The peek height, the cancel behaviour, the gallery extras and the comment explaining the theme choice all live in two places. The literals 11 and 13 are scattered across four handlers. A change to the gallery options, such as allowing preview or changing the request text, has to be made twice. Forgetting one copy would make the day and night menus quietly behave differently.

My plan is one private static builder that takes the activity, a layout id, a request code, the id of the extra option's button and the action for that option. It holds the single copy of the theme choice, the inflate, the four listeners, the `BottomSheetBehavior` peek height, the cancelable flags and `show()`. Each public show method becomes a one-line delegation that passes its layout (`dialog_bottom_category_icon` or `dialog_bottom_category_icon_night`), its request code, its option button (`R.id.font_icon` or `R.id.choice_default`) and its callback.

The two callbacks come from two different interfaces, `OnFontIconListener` and `OnDefaultIconListener`, each with one no-argument method. I can't merge them: callers pass `this::resetIcon`, `this::clearNightIcon` and `this::resetNightIcon`, and those method references are typed against the existing interfaces. Both interfaces and both public method signatures stay exactly as they are. Inside the class I adapt each listener to a plain `java.lang.Runnable`, which needs no import. I prefer that to a new shared interface: the adapter lives in two lines, and the builder doesn't need to know which kind of option it is wiring.

The adaptation needs care with null. The current handlers check `listener != null` before calling it, so a null listener is legal and the option button then just dismisses the sheet. Writing `listener::onFontIconSelected` on a null listener would throw a `NullPointerException` right away, when the menu is opened, not when the button is tapped. So each show method passes `listener == null ? null : listener::onFontIconSelected` (and likewise `onDefaultIconSelected`). The shared option handler checks the `Runnable` for null before running it and always dismisses afterwards. With a null listener, tapping `font_icon` still only dismisses, exactly as now.

The handlers shrink to one set. `onCancelClick` stays as it is, and `onDismissClick` goes away. `onChoiceImageClick` and `onSearchImageClick` gain an `int requestCode` parameter and use it where they now hard-code 11. Their Night twins go away. `onFontIconClick` becomes a generic option handler taking the `Runnable`, and `onChoiceDefaultClick` goes away. All of these are private, so no other class can depend on them. I keep the unused `View view` parameter on each handler, because every handler in this class takes one and the lambdas pass `v` through.

The numbers 11 and 13 get named as private constants at the top of the class. Each one says which show method it belongs to, so the pairing of layout and request code is written down once. I keep them private rather than exposing them. The activities probably compare against the literals in their result handlers, and widening the public surface is not what this task is about. The values themselves must not change, since those result handlers depend on them.

Comments need updating too. The file header says each show method builds a `SheetDialog` with its own layout and wires buttons to static handlers. Now a shared builder does that for both, so I rewrite that sentence and keep the rest: the two variants, their request codes 11 and 13, and why the codes differ. The comment about both variants choosing the theme from night mode moves into the builder, the only place the choice is made. The remark about 13 being kept apart from 11 moves onto the constants. The javadoc on `onChoiceDefaultClick` points at `onFontIconClick`, and both methods disappear, so it goes too. The note that the callback runs before the dismissal, while the sheet is still up, moves onto the shared option handler.

Behaviour must stay the same, so I walk through a couple of taps. When `AddParentCategoryActivity` opens the day menu and the user taps `search_image`, the current code calls `startActivityForResult(activity, IconSearchActivity.class, 11)` and dismisses. After the change, the builder receives `REQUEST_CODE_ICON`, which is 11. The lambda passes it into `onSearchImageClick`, which makes the same call with 11 and dismisses. When `AddCreditCardActivity` opens the night menu and the user taps `choice_image`, today's `onChoiceImageClickNight` starts `GalleryActivity` with crop true, preview false, `maxChoiceNum` 1, the request text and request code 13. Afterwards the builder gets `REQUEST_CODE_NIGHT_ICON`, which is 13, and `onChoiceImageClick` builds the same bundle and starts the gallery with 13. The order is the same too: the screen starts first, then the sheet is dismissed.

For the night menu's option: today a tap on `choice_default` calls `clearNightIcon` through `onDefaultIconSelected` and then dismisses. Afterwards the Runnable wraps that same method reference, the handler runs it and then dismisses. The day menu's `font_icon` tap calls `resetIcon` in the same order.

One edge case is the button lookup. Today the day menu looks up `R.id.font_icon` in the day layout and the night menu looks up `R.id.choice_default` in the night layout. The builder uses whichever id it is given, so each layout is still asked only for its own option button and never for the other one. The `cancel`, `choice_image` and `search_image` ids are already looked up in both layouts today, so sharing those lookups changes nothing. I don't need to touch anything outside this class: the callers compile unchanged, the request codes reaching their result handlers are the same, and the layouts are untouched.

A test should pin down, for each variant, the request code passed to both the gallery and search launches: 11 for `showCategoryIconDialog` and 13 for `showCategoryIconDialogNight`. It should also check the four gallery extras, including the exact `requestInfo` text. It should confirm the option callback fires once before the dismissal, and that a null listener still lets the option button dismiss the sheet without throwing, both when the menu opens and when the button is tapped. A check that the peek height is half the screen height for both variants would guard the setup that used to exist in two copies.

@@ -1,10 +1,11 @@
 /*
  * Offers bottom-sheet menus for choosing a category icon: picking one image from the gallery,
- * searching icons, or a callback option. Each show method builds a themed SheetDialog with its own
- * layout. It wires every button to a static handler that either starts the matching screen or
- * calls the listener, and then dismisses the sheet. The two variants differ in layout, in the
- * callback offered and in request code, 11 for the first and 13 for showCategoryIconDialogNight,
- * so the activity's result handler can tell which menu started the screen.
+ * searching icons, or a callback option. Both show methods hand their layout, request code and
+ * callback option to one shared builder, which makes a themed SheetDialog and wires every button
+ * to a static handler that either starts the matching screen or calls the callback, and then
+ * dismisses the sheet. The two variants differ in layout, in the callback offered and in request
+ * code, 11 for the first and 13 for showCategoryIconDialogNight, so the activity's result handler
+ * can tell which menu started the screen.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -23,6 +24,12 @@
 
 public class CategoryIconDialog {
 
+    /** Request code under which showCategoryIconDialog's gallery and search screens report back. */
+    private static final int REQUEST_CODE_ICON = 11;
+
+    /** Request code for showCategoryIconDialogNight, kept apart from REQUEST_CODE_ICON. */
+    private static final int REQUEST_CODE_NIGHT_ICON = 13;
+
     public interface OnFontIconListener {
         void onFontIconSelected();
     }
@@ -32,16 +39,26 @@
      * activity under request code 11.
      */
     public void showCategoryIconDialog(Activity activity, OnFontIconListener listener) {
+        showMenu(activity, R.layout.dialog_bottom_category_icon, REQUEST_CODE_ICON, R.id.font_icon,
+                listener == null ? null : listener::onFontIconSelected);
+    }
+
+    /**
+     * Builds and shows one menu. Both variants share the sheet setup, the theme choice and the
+     * gallery and search buttons; they differ only by layout, request code and the id and action
+     * of their extra option. The option may be null, in which case its button only dismisses.
+     */
+    private static void showMenu(Activity activity, int layoutId, int requestCode, int optionId, Runnable option) {
         // Both variants choose the theme from night mode; they differ by layout, option and
         // request code, not by theme.
         int theme = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         SheetDialog dialog = new SheetDialog(activity, theme);
 
-        View contentView = View.inflate(activity, R.layout.dialog_bottom_category_icon, null);
+        View contentView = View.inflate(activity, layoutId, null);
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(dialog, v));
-        contentView.findViewById(R.id.choice_image).setOnClickListener(v -> onChoiceImageClick(activity, dialog, v));
-        contentView.findViewById(R.id.search_image).setOnClickListener(v -> onSearchImageClick(activity, dialog, v));
-        contentView.findViewById(R.id.font_icon).setOnClickListener(v -> onFontIconClick(listener, dialog, v));
+        contentView.findViewById(R.id.choice_image).setOnClickListener(v -> onChoiceImageClick(activity, dialog, requestCode, v));
+        contentView.findViewById(R.id.search_image).setOnClickListener(v -> onSearchImageClick(activity, dialog, requestCode, v));
+        contentView.findViewById(optionId).setOnClickListener(v -> onOptionClick(option, dialog, v));
 
         dialog.setContentView(contentView);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -55,7 +72,7 @@
         dialog.dismiss();
     }
 
-    private static void onChoiceImageClick(Activity activity, SheetDialog dialog, View view) {
+    private static void onChoiceImageClick(Activity activity, SheetDialog dialog, int requestCode, View view) {
         // Asks the gallery to crop, skip the preview and allow one image, and passes along a
         // requestInfo text.
         Bundle bundle = new Bundle();
@@ -65,19 +82,19 @@
         bundle.putString("requestInfo", "获取相册中的图片，设置账本账户分类图标，其他场景下，将用于添加账单附件、识别本地二维码、主题设置、头像设置、识别图片账单");
         // The screen is started before the sheet is dismissed, with the activity as the caller so
         // the result reaches it.
-        ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, 11);
+        ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, requestCode);
         dialog.dismiss();
     }
 
-    private static void onSearchImageClick(Activity activity, SheetDialog dialog, View view) {
-        ActivityLauncher.startActivityForResult(activity, IconSearchActivity.class, 11);
+    private static void onSearchImageClick(Activity activity, SheetDialog dialog, int requestCode, View view) {
+        ActivityLauncher.startActivityForResult(activity, IconSearchActivity.class, requestCode);
         dialog.dismiss();
     }
 
-    private static void onFontIconClick(OnFontIconListener listener, SheetDialog dialog, View view) {
-        if (listener != null) {
-            // The listener runs before the dismissal, while the sheet is still up.
-            listener.onFontIconSelected();
+    private static void onOptionClick(Runnable option, SheetDialog dialog, View view) {
+        if (option != null) {
+            // The callback runs before the dismissal, while the sheet is still up.
+            option.run();
         }
         dialog.dismiss();
     }
@@ -91,50 +108,7 @@
      * and request code 13.
      */
     public void showCategoryIconDialogNight(Activity activity, OnDefaultIconListener listener) {
-        int theme = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
-        SheetDialog dialog = new SheetDialog(activity, theme);
-
-        View contentView = View.inflate(activity, R.layout.dialog_bottom_category_icon_night, null);
-        contentView.findViewById(R.id.cancel).setOnClickListener(v -> onDismissClick(dialog, v));
-        contentView.findViewById(R.id.choice_image).setOnClickListener(v -> onChoiceImageClickNight(activity, dialog, v));
-        contentView.findViewById(R.id.search_image).setOnClickListener(v -> onSearchImageClickNight(activity, dialog, v));
-        contentView.findViewById(R.id.choice_default).setOnClickListener(v -> onChoiceDefaultClick(listener, dialog, v));
-
-        dialog.setContentView(contentView);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setPeekHeight((int) (ScreenUtils.getScreenHeight() * 0.5f));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private static void onDismissClick(SheetDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void onChoiceImageClickNight(Activity activity, SheetDialog dialog, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("crop", true);
-        bundle.putBoolean("preview", false);
-        bundle.putInt("maxChoiceNum", 1);
-        bundle.putString("requestInfo", "获取相册中的图片，设置账本账户分类图标，其他场景下，将用于添加账单附件、识别本地二维码、主题设置、头像设置、识别图片账单");
-        // Request code 13 sets these results apart from the 11 used by showCategoryIconDialog.
-        ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, 13);
-        dialog.dismiss();
-    }
-
-    private static void onSearchImageClickNight(Activity activity, SheetDialog dialog, View view) {
-        ActivityLauncher.startActivityForResult(activity, IconSearchActivity.class, 13);
-        dialog.dismiss();
-    }
-
-    /**
-     * As in onFontIconClick, the callback runs first and the dismissal follows.
-     */
-    private static void onChoiceDefaultClick(OnDefaultIconListener listener, SheetDialog dialog, View view) {
-        if (listener != null) {
-            listener.onDefaultIconSelected();
-        }
-        dialog.dismiss();
+        showMenu(activity, R.layout.dialog_bottom_category_icon_night, REQUEST_CODE_NIGHT_ICON, R.id.choice_default,
+                listener == null ? null : listener::onDefaultIconSelected);
     }
 }
